Dialing a listed phone number can present blank or untrimmed entries. The parser in dialCall uses only the first separator kind it finds, keeps the pieces untrimmed and keeps the empty ones. So "11,22;33" offers "11,22" as one number, "1; 2" dials " 2", and ";123" opens a two-item dialog whose preselected first entry is empty. Confirming that dialog dials an empty number. Semicolons, commas and 或 should all count as separators, in any mix. Each number should be trimmed, and blank pieces should be ignored, so every dialog entry and every call is a real number.

dialCall turns a free-text telephone field into the static callNumbers array. It trims the whole string first. Then it drops one trailing semicolon. Then it splits on the first separator kind it finds, checking semicolon, comma and 或 in that order. A string with no separator becomes a one-element array. The pieces from split are used as they are. Both the intent data and the dialog items come straight from callNumbers, and CallChoiceListener later reads callNumbers by the clicked position to rewrite the intent.

There are three separate weaknesses here, and they share one cause: the parse treats the raw pieces of a single split as finished numbers. First, only one separator kind is honoured, so "11,22;33" splits on the semicolon into "11,22" and "33". The first entry is two numbers glued together and cannot be dialed. Second, pieces are not trimmed. "1; 2" yields "1" and " 2", so the call goes to "tel: 2". Third, empty pieces survive wherever they are not at the very end. String.split keeps leading and inner empty strings and drops only trailing ones.

The third weakness is the worst in practice. Take ";123". It survives the initial trim check, does not end with a semicolon, and contains one, so split gives an empty string and "123". The length is 2, so a dialog opens. Its first item is blank and preselected at index 0. The shared intent was built from callNumbers[0], so it holds "tel:". Pressing the QUEDING button without picking anything starts ACTION_CALL with an empty number. "1;;2" produces a blank middle item the same way.

The telephone strings come from server data: favourite and parking detail records both pass their f_telephone field here. Such data probably mixes separators and spacing freely, so the parse should be forgiving about form. It should still never invent or lose digits.

I want one rule. Split on every occurrence of any of the three separators. Trim each piece. Keep only the non-empty ones, in their original order. I put this in a small private helper next to dialCall. It splits with the character class "[;,或]", trims every piece, collects the non-empty ones into a list and returns them as an array. The result is an empty array rather than null when nothing is left. dialCall then assigns the result to callNumbers. The special-case stripping of one trailing semicolon goes away, because the general rule covers it: "123;" still becomes just "123" and takes the single-number path as before.

I considered keeping the priority chain and only trimming the pieces. That fixes " 2" but still offers "11,22" and blank entries. I also considered stripping leading separators the way the trailing one is stripped today. That handles ";123" but not "1;;2". Filtering after a split on all separators is the only version that closes every case with one rule. It is also shorter than the chain it replaces. I keep the array as a plain String[] in the same static field. CallChoiceListener indexes it directly, and setSingleChoiceItems takes it as is.

Order matters because of that indexing. The dialog shows callNumbers, and the listener looks up callNumbers[paramInt] with the clicked position. Filtering keeps the surviving pieces in input order and builds the array once, before the dialog exists, so dialog position and array index still line up. The array is still reset to null at the start of each call and left untouched while the dialog is open, as the class comment requires.

Here are some values before and after. "11,22;33" now gives "11", "22" and "33", a three-item dialog with "11" preselected and in the intent. "1; 2" gives "1" and "2". ";123" gives only "123", so it dials at once instead of opening a dialog with a blank default. " ;123; " also gives "123". A plain "123" still gives a one-element array and dials directly, as before.

A few edge cases need checking. Input made only of separators and spaces, such as ";;" or " , ", now leaves an empty array. The existing length-zero check then shows the WYXHM toast. For both ";;" and " , " that matches today's result. Trimming touches only the ends of each piece, so a number written with an inner space or a dash, like "010 1234", stays intact. The "callNumbers == null" half of the emptiness test can no longer be true, because the helper never returns null. It is harmless, so I leave it. Full-width punctuation was never a separator and is still not one. Adding it is a different change.

Nothing outside dialCall changes its contract. The method signature, the static field and its type stay. The toasts, the dialog title, the QUEDING button and the SecurityException handling also stay as they are. The comments need attention, though. The two comments that describe the old parsing ("Only one trailing semicolon is dropped" and "Pieces are not trimmed") become false, and so does the note that ";;" is stripped to ";". I rewrite them to describe the new rule. I also update the class header, the callNumbers doc and the intent comment to say that every entry is trimmed and non-empty. I add a short doc to dialCall describing the accepted input. The helper needs java.util.ArrayList and java.util.List, so the imports grow by those two.

A test should pin down the parsed arrays for "11,22;33", "1; 2", ";123", "1;;2", "123;", " , " and a plain "123". The test can read them from callNumbers after dialCall, which probably needs an Android test harness because of the Activity and the Toast. It should also check that a single surviving number starts the call directly, with no dialog. It should check that with several numbers the intent data equals "tel:" plus the first non-blank entry.

@@ -1,11 +1,15 @@
 /*
  * Static helpers shared across the app: map geometry, distance text, server and config lookups,
- * error-code messages and phone dialing. dialCall parses a number string into the static
- * callNumbers array and either dials at once or shows a choice dialog whose two listeners share
- * one call intent. CallChoiceListener reads callNumbers by the chosen index at click time, so the
+ * error-code messages and phone dialing. dialCall splits a number string on every semicolon,
+ * comma and 或 into the static callNumbers array of trimmed, non-empty numbers and either dials
+ * at once or shows a choice dialog whose two listeners share one call intent. CallChoiceListener
+ * reads callNumbers by the chosen index at click time, so the
  * array must stay as dialCall left it while the dialog is open.
  */
 package com.autonavi.cvc.app.aacgas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -114,10 +118,16 @@
 
 	/**
 	 * Numbers from the last dialCall, reset to null at each call's start and indexed by
-	 * CallChoiceListener with the dialog position.
+	 * CallChoiceListener with the dialog position. Every entry is trimmed and non-empty, so each
+	 * dialog item is a number that can be dialed as listed.
 	 */
 	public static String[] callNumbers = null;
 
+	/**
+	 * Dials phoneNumber, which may list several numbers separated by semicolons, commas or 或, in
+	 * any mix. Blank pieces left by doubled, leading or trailing separators are ignored. One number
+	 * is dialed at once; several are offered in a choice dialog; none gives the WYXHM toast.
+	 */
 	public static void dialCall(Activity act, String phoneNumber) {
 		callNumbers = null;
 		if (phoneNumber == null || phoneNumber.trim().equals("")) {
@@ -128,26 +138,11 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		phoneNumber = phoneNumber.trim();
-		// Only one trailing semicolon is dropped, so "123;" takes the single-number path as
-		// ["123"].
-		if (phoneNumber.endsWith(";")) {
-			phoneNumber = phoneNumber.substring(0, phoneNumber.length() - 1);
-		}
-		// Only one separator kind is used, checked in the order semicolon, comma, 或. "11,22;33"
-		// splits into ["11,22", "33"]. Pieces are not trimmed, so "1; 2" yields " 2".
-		if (phoneNumber.contains(";")) {
-			callNumbers = phoneNumber.split(";");
-		} else if (phoneNumber.contains(",")) {
-			callNumbers = phoneNumber.split(",");
-		} else if (phoneNumber.contains("或")) {
-			callNumbers = phoneNumber.split("或");
-		} else {
-			callNumbers = new String[1];
-			callNumbers[0] = phoneNumber.trim();
-		}
-		// split drops trailing empty strings, so input such as ";;" (stripped to ";") gives an
-		// empty array and the WYXHM toast.
+		// Every separator kind counts, in any mix, and each piece is trimmed; blank pieces are
+		// dropped, so "11,22;33" gives ["11", "22", "33"] and " ;123; " gives ["123"].
+		callNumbers = splitPhoneNumbers(phoneNumber);
+		// Input made only of separators and blanks, such as ";;" or " , ", leaves no number, which
+		// gives the WYXHM toast.
 		if (callNumbers == null || callNumbers.length == 0) {
 			Toast.makeText(
 					act,
@@ -158,7 +153,8 @@
 
 		}
 		// The intent starts on the first number, matching the dialog's preselected index 0, so
-		// confirming without picking calls that number.
+		// confirming without picking calls that number. No entry is blank, so neither path can
+		// dial an empty tel: URI.
 		final Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_CALL);
 		intent.setData(Uri.parse("tel:" + callNumbers[0]));
@@ -191,6 +187,23 @@
 								R.string.DHHMLB)).show();
 	}
 
+	/**
+	 * Splits phoneNumber on every semicolon, comma and 或, trims each piece and keeps the
+	 * non-empty ones in their original order. The result is empty, never null, when nothing is
+	 * left.
+	 */
+	private static String[] splitPhoneNumbers(String phoneNumber) {
+		String[] pieces = phoneNumber.split("[;,或]");
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < pieces.length; i++) {
+			String number = pieces[i].trim();
+			if (number.length() != 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
 	public static void showToast(final String format, final Object... args) {
 		Toast.makeText(AppGlobals.application, String.format(format, args),
 				Toast.LENGTH_LONG).show();
